The SMS data manager cannot change an existing message. Its update method is empty, so any modification the sync layer hands it is accepted and then silently lost: the message on the device keeps its old address, body, status, thread and item-info flags, and the caller is never told. Updates should behave like adds and deletes. The change is queued and sent with the next batch, and an unusable or unknown key is rejected with an IOException. An update that ends up touching no row when the batch is applied should at least be noticeable.

Today `update(String id, SmsMessage newItem)` has an empty body. It throws nothing, queues nothing and touches nothing. A sync pass that calls `update` and then `commit` gets back normally, and the row in the provider never changes. Adds and deletes both work: they put a `ContentProviderOperation` on `ops`, flush it through `commitSingleBatch` and report failures as `IOException`. Update is the only gap in that contract, so I want it to work the same way.

Most of the plumbing already exists. `prepareBuilderSms` already has an update branch. When `fieldsMap` is non-null it builds `ContentProviderOperation.newUpdate` on `ContentUris.withAppendedId(SMS_URI, smsid)`, and it returns null only when `smsid` is -1. `prepareAllFields` builds the complete column set: address, date, receive date when `DbUtil.isHasSmsReceiveDate` allows it, protocol, read, status, type, decoded subject and body, the thread id looked up from the recipients, and the item-info columns. It always passes a null map, though, and it takes the row id from `sms.getId()`. So the missing part is a path into that branch with a real row id.

For the row id, the key that `update` receives has the same shape as the one `load` and `delete` parse with `SmsKey.parserKey`. `delete` already turns `key.id` into a long with `Long.parseLong`. I want `update` to work from that parsed key and not from whatever id the incoming message carries. The message may have been built by the sync layer from remote data, and its id need not match the local row. So `prepareAllFields` gets an explicit `long smsid` parameter. `add` passes `item.getId()`, which keeps the insert path exactly as it is, because `prepareBuilderSms` ignores the id when the map is null. `update` passes the parsed id. The method is private, and the subclass has its own private `prepareAllFields`, so changing the signature affects nothing outside this class.

To pick the update branch I pass an empty `HashMap<String, List<Integer>>`. The existing builder code already uses "null map means insert, otherwise update". Adding a separate boolean would mean two flags that could disagree. I keep the convention the file already has.

Validation goes in `update` before anything is queued. An unparsable key throws an `IOException`, like `delete` does. A `key.id` that is not a number throws an `IOException` instead of a raw `NumberFormatException`. A negative id is rejected, which also guarantees that `prepareBuilderSms` never returns null here, so the builder chain in `prepareAllFields` cannot hit a null. The row must also exist: `exists(key.id)` matches `_id` directly, which is the form that method expects. Rejecting a missing row up front is better than queuing an update that would quietly change nothing. It costs one query per update, which is acceptable for a sync path that already runs a thread-id query per message.

I considered a selection on both date and `_id`, the way `getWhereSms` matches for `load`. The update writes a new `date` from the incoming message, though, and the row is fully identified by its `_id` in the URI. `delete` also targets only the id, so update follows delete. One consequence belongs in the comment and the tests: keys here are built from date and id. If the incoming message carries a different date, the row's key changes after the update, just as `getAllKeys` would compute it.

For batching, update checks `ops.size() >= getCommitSize()` before queuing, the same threshold `add` uses, rather than the 400-operation `COMMIT_THRESHOLD` that only delete uses. The comment on `COMMIT_THRESHOLD` currently says that add alone uses `commitSize`, so it needs to say add and update. Like delete, the flush happens before the key is parsed. An invalid key can therefore still cause a pending batch to be sent, which matches delete's existing order.

The update writes the same columns an insert writes. That includes `read` set to "1", because that is what `prepareAllFields` does and I do not want the insert and update rows to differ. It also includes a freshly computed `thread_id`: if the address changed, the message should move to the matching conversation, and the lookup code already handles empty addresses and comma or semicolon separated recipients. The subject and body rules stay as they are. If subject decoding fails, or body decoding throws UnsupportedEncodingException, the column is left out, which for an update means the old value stays. Update also depends on `getItemInfoData()` being non-null, as add does, so the comment that says "add relies on" it should say add and update.

Results need care. `commitSingleBatch` reads `res[idx].uri` only for positions listed in `smsIdx`, and that list holds insert positions only. An update result has no uri, so updates must stay out of `smsIdx`, otherwise they would push an empty string into `newKeys` and break its one-to-one order with add calls. I add a separate `updateIdx` list. It is initialised in `beginTransaction` and cleared in the `finally` block next to `smsIdx`, so a failed batch drops its update positions together with its operations.

After a successful apply, I walk `updateIdx` and read `res[idx].count`. The row can disappear between the `exists` check and the batch, for example if the user deletes the conversation in the meantime. In that case the count is null or zero. I log it at info level. Throwing would be wrong at that point: the batch is already applied and `newKeys` has already received this batch's insert ids, and throwing would make the caller treat the whole batch as failed. Nonzero counts are traced at level 4, matching how inserts trace their new ids.

Take `ops` as [insert, update], for example after `add(a)` and then `update(k, b)` where `k` parses to id 5. Under the present code `update` returns immediately, `ops` holds only the insert, `smsIdx` is [0], and `commit` returns one new id while row 5 stays untouched. Under the new code `ops` holds the insert and an update of content://sms/5, `smsIdx` is [0] and `updateIdx` is [1]. `commit` still returns exactly one element in `newKeys`, and `res[1].count` is checked for the update.

A second example: `update` with a key whose id parses but has no row. Today that silently succeeds. Now `exists` returns false and the caller gets an `IOException` naming the key, with nothing added to `ops`. A key that `parserKey` rejects also gives an `IOException` now, but today it never gets that far, because nothing is parsed at all.

The javadoc needs the same attention. `beginTransaction` must now be described as required before update too. `commit` should say that updates contribute nothing to the returned vector. `commitSingleBatch` should mention the update positions. The comment above the builder call, which claims the call is always an insert, becomes false and has to describe both cases.

Tests should cover the following. An update of an existing row changes body, address and status and recomputes `thread_id`. An unparsable key, a non-numeric id and a missing row each throw and leave `ops` unchanged. Mixed batches of add, update and delete keep `newKeys` aligned with add calls only. A batch flushes when `commitSize` pending operations are reached through updates. A row removed between `update` and `commit` produces no exception.

@@ -41,8 +41,8 @@
     private static final String TAG_LOG = "SmsManager";
     private static final String SQL_EQUAL = " = ";
     /**
-     * Pending-operation limit used only by delete; add uses commitSize instead, which defaults to
-     * 200.
+     * Pending-operation limit used only by delete; add and update use commitSize instead, which
+     * defaults to 200.
      */
     private static final int COMMIT_THRESHOLD = 400;
     /**
@@ -68,6 +68,11 @@
      * result array can be read back; deletes are not listed here.
      */
     protected ArrayList<Integer> smsIdx = null;
+    /**
+     * Positions in ops of the update operations only, so that commitSingleBatch can check how many
+     * rows each one changed; inserts and deletes are not listed here.
+     */
+    protected ArrayList<Integer> updateIdx = null;
 
     public SmsManager(Context c) {
         super(c);
@@ -274,7 +279,7 @@
             commitSingleBatch();
         }
 
-        prepareAllFields(item, null, ops);
+        prepareAllFields(item, item.getId(), null, ops);
         // Remembers where this insert sits in ops so commitSingleBatch can read its result from
         // the same index.
         lastAddBackReferenceId = ops.size() - 1;
@@ -341,10 +346,11 @@
     }
 
     /**
-     * Looks up the thread id for the message's recipients, then builds one insert with all columns
-     * and appends it to ops.
-     */
-    private void prepareAllFields(SmsMessage sms,
+     * Looks up the thread id for the message's recipients, then builds one operation with all
+     * columns and appends it to ops: an insert when fieldsMap is null, otherwise an update of row
+     * smsid, which update has already checked.
+     */
+    private void prepareAllFields(SmsMessage sms, long smsid,
             HashMap<String, List<Integer>> fieldsMap,
             List<ContentProviderOperation> ops) {
         String fieldId = createFieldId("", 0);
@@ -384,10 +390,10 @@
                 threadIdCursor.close();
             }
         }
-        // A null fieldsMap is passed, so this is always an insert and the builder is never null
-        // here.
-        ContentProviderOperation.Builder builder = prepareBuilderSms(sms.getId(), fieldId,
-                null, ops);
+        // A null fieldsMap gives an insert; otherwise update has already rejected negative ids,
+        // so the builder is never null here.
+        ContentProviderOperation.Builder builder = prepareBuilderSms(smsid, fieldId,
+                fieldsMap, ops);
         String address = sms.getAddress();
 
         if (!TextUtils.isEmpty(address)) {
@@ -441,8 +447,8 @@
             builder = builder.withValue("body", "");
         }
         builder = builder.withValue("thread_id", threadId);
-        // These columns come from the message's item info, so add relies on getItemInfoData()
-        // returning an object.
+        // These columns come from the message's item info, so add and update rely on
+        // getItemInfoData() returning an object.
         builder = builder
                 .withValue("card_type", sms.getItemInfoData().getCardType());
         builder = builder
@@ -459,8 +465,39 @@
         ops.add(operation);
     }
 
+    /**
+     * The id is the same date and id key used by load and delete; the row is targeted by its id
+     * only. An unparsable key, a non-numeric or negative id, or a row that does not exist gives an
+     * IOException and nothing is queued. The update writes the same columns as an insert, including
+     * read as "1" and a thread id looked up again from the new address, and is sent with the next
+     * batch. Since keys are built from date and id, a new date changes the row's key.
+     */
     @Override
     public void update(String id, SmsMessage newItem) throws IOException {
+        if (Log.isLoggable(4)) {
+            Log.trace(TAG_LOG, "Updating sms: " + id);
+        }
+
+        if (ops.size() >= getCommitSize()) {
+            commitSingleBatch();
+        }
+        SmsKey key = new SmsKey();
+        if (!key.parserKey(id)) {
+            throw new IOException("Cannot update sms...: " + id);
+        }
+        long smsid;
+        try {
+            smsid = Long.parseLong(key.id);
+        } catch (NumberFormatException e) {
+            throw new IOException("Cannot update sms, invalid id: " + id);
+        }
+        if (smsid < 0 || !exists(key.id)) {
+            throw new IOException("Cannot update sms, not found: " + id);
+        }
+
+        prepareAllFields(newItem, smsid, new HashMap<String, List<Integer>>(), ops);
+        // Remembers where this update sits in ops so commitSingleBatch can check its row count.
+        updateIdx.add(new Integer(ops.size() - 1));
     }
 
     /**
@@ -621,7 +658,7 @@
 
     /**
      * Sends whatever is still queued and returns every new id gathered since beginTransaction, not
-     * just the ids from this last batch.
+     * just the ids from this last batch. Updates and deletes add nothing to the returned vector.
      */
     @Override
     public Vector commit() throws IOException {
@@ -630,21 +667,23 @@
     }
 
     /**
-     * Must run before add, delete or commit; it replaces the vectors and lists, discarding earlier
-     * keys and any operations not yet sent.
+     * Must run before add, update, delete or commit; it replaces the vectors and lists, discarding
+     * earlier keys and any operations not yet sent.
      */
     @Override
     public void beginTransaction() {
         newKeys = new Vector();
         ops = new ArrayList<ContentProviderOperation>();
         smsIdx = new ArrayList<Integer>();
+        updateIdx = new ArrayList<Integer>();
     }
 
     /**
      * applyBatch returns one result per operation, in the order of ops, so smsIdx indexes straight
      * into it. For example ops [insert, delete, insert] give smsIdx [0, 2], and res[0] and res[2]
-     * hold the new uris. On failure an IOException is thrown and newKeys keeps only the ids from
-     * earlier batches.
+     * hold the new uris. Update positions are kept apart in updateIdx and their results carry a
+     * row count instead of a uri; an update that changed no row is only logged. On failure an
+     * IOException is thrown and newKeys keeps only the ids from earlier batches.
      */
     private void commitSingleBatch() throws IOException {
         long appBegin = 0;
@@ -674,6 +713,20 @@
                         newKeys.addElement("");
                     }
                 }
+                // The row may have gone between update's existence check and this batch; the
+                // batch is already applied, so this is reported without failing the commit.
+                for (int i = 0; i < updateIdx.size(); i++) {
+                    int idx = updateIdx.get(i).intValue();
+                    Integer count = res[idx].count;
+                    if (count == null || count.intValue() == 0) {
+                        if (Log.isLoggable(2)) {
+                            Log.info(TAG_LOG, "Update at position " + idx + " changed no sms");
+                        }
+                    } else if (Log.isLoggable(4)) {
+                        Log.trace(TAG_LOG, "Update at position " + idx + " changed " + count
+                                + " sms");
+                    }
+                }
             }
         } catch (Exception e) {
             if (Log.isLoggable(2)) {
@@ -697,6 +750,7 @@
             }
             ops.clear();
             smsIdx.clear();
+            updateIdx.clear();
         }
     }
 
